The dictionary paper's popup menu always offers every entry, whatever is selected. Choosing "Relation追加" with no item selected does nothing at all: no warning, no repaint. Choosing one of the two lane entries without a chronological base selected only shows a warning afterwards. The popup should make clear, before the user picks, which commands the current selection allows. Entries that cannot work should be unavailable and say what needs to be selected. A relation command that still arrives without an item should warn, the same way the lane commands already do.

Today showPopMenu just calls popMenu.show(this, x, y). The six entries were added once in init and never change. Three of them depend on the paper's current piece. "Relation追加" calls addAllRelation, which needs an ItemPiece or an ItemTypePiece. "年表追加" and "期間年表追加" call addChronological and addChronologicalPeroid, which need a ChronologicalBasePiece. The popup shows all three as usable even when the current piece is null or of another type.

The two kinds of failure behave differently. addAllRelation tries getCurrentItemPiece, then getCurrentItemTypePiece. If both return null, it falls off the end of the method: nothing is added, nothing repaints, and the user gets no sign that the click was ignored. The two lane methods each repeat the same block. They read getCenterPanel().getPaper().getCurrent(), test it with instanceof ChronologicalBasePiece, show the warning "年表ベースが選択されていません！" and return on failure, then cast. So one command fails silently, and the other two let the user click and then complain.

I want to decide availability at the moment the popup opens. The popup is private, and the frame reaches it only through showPopMenu, so that method is the one place where the menu becomes visible. A new private updateMenuState runs right before popMenu.show. It reads the current piece once. It enables the relation entry when the piece is an ItemPiece or an ItemTypePiece, and the two lane entries when it is a ChronologicalBasePiece. These are exactly the conditions the commands themselves test, so the menu and the commands cannot disagree.

A disabled entry on its own does not tell the user what is missing, so each one also gets a tooltip giving the reason. A small helper, setMenuState, sets the enabled flag and sets the tooltip to the reason when disabled, or null when enabled. Clearing it matters: otherwise an entry that was disabled once would keep a stale explanation after it becomes usable. The reason texts become two private constants. MSG_NO_BASE holds the existing base warning unchanged. MSG_NO_ITEM, "Itemが選択されていません！", is new and follows the same pattern. The same constants feed both the tooltips and the warning dialogs, so the wording stays in one place.

I considered listening for popupMenuWillBecomeVisible instead of working inside showPopMenu. That would need a new listener type and import, and gains nothing, because showPopMenu is the only route to the popup. I also considered setting the state once in init. That is wrong: the current piece changes constantly, and cmdLoad replaces the whole paper through setPaper, so any state fixed at construction would go stale. Recomputing on every show also means a freshly loaded paper needs no extra handling.

updateMenuState deliberately avoids getPaper(). That method casts to DictionaryPaper and throws ClassCastException for any other paper type. Opening a context menu should never throw because of that cast. Piece2D plus instanceof is all the check needs, so it reads getCenterPanel().getPaper().getCurrent() directly, as the lane commands already do. addAllRelation still goes through getPaper(), because it really needs addAllRelation on DictionaryPaper; that stays as it is.

With the menu gated, addAllRelation should normally never run without an item. Still, the command should not fail silently if it ever does. I am adding a warning with MSG_NO_ITEM at the end of the method, reached only when neither lookup found a piece. The method's opening comment currently says nothing is added and nothing repaints; I will correct it to mention the warning. The ItemPiece-first order and the use of getAnotherItemName for type pieces stay untouched.

The duplicated block in the two lane methods moves into getCurrentChronologicalBase, placed after getCurrentItemTypePiece. It shows the warning and returns null when the current piece is not a base, otherwise it returns the cast piece. Each lane method becomes a call and a null check. The explanatory comment about instanceof on null moves into the helper, where the check now lives. Behaviour is identical: same lookup path, same warning text, same early return before any dialog opens. The rest of each method, the ItemListDialog with "年表", the table lookup, base.add and addPiece, is untouched.

"Item追加", "年表ベース追加" and the Rect item have no selection requirement and stay always enabled. The Rect item carries its own CommandAddRect, and I am not touching its state.

First example: the paper has an ItemPiece current and the user right-clicks. Today all six entries are enabled. After the change "Relation追加" is enabled with no tooltip, while "年表追加" and "期間年表追加" are greyed out with the tooltip "年表ベースが選択されていません！". Picking "Relation追加" calls getPaper().addAllRelation with the item's name and repaints, exactly as now.

Second example: nothing is current. Today clicking "Relation追加" does nothing visible, and clicking "年表追加" shows the base warning. After the change, all three selection-dependent entries are disabled with tooltips, and the user cannot trigger either path from the popup. If addAllRelation were reached anyway, it would now show "Itemが選択されていません！" instead of doing nothing.

Edge cases: a null current piece fails every instanceof check, so all three entries are disabled, which is right. An ItemTypePiece enables relations just as an ItemPiece does, matching addAllRelation's fallback. A ChronologicalLanePiece that is current is not a base and leaves the lane entries disabled, which matches the commands today. Disabled Swing menu items do not fire action events, so the listeners registered in init need no change.

Callers see no signature change. The frame still builds the panel with the same three constructor arguments, and the constructor is untouched. showPopMenu keeps its signature and coordinates. cmdSelectColor, cmdSave and cmdLoad are unchanged. The file header gains one sentence about disabled entries, so the class description stays accurate.

A test should open the popup through showPopMenu on a paper whose current piece is, in turn, null, an ItemPiece, an ItemTypePiece, a ChronologicalBasePiece and another piece type. For each case it should assert the enabled flag and tooltip of the relation and lane entries, and check that the other three entries stay enabled. It should also check that showing the popup on a non-DictionaryPaper does not throw, and that a base selected after an earlier show clears the stale tooltip.

@@ -4,7 +4,9 @@
  * null name; otherwise it builds a piece and hands it to addPiece. A chronological lane needs the
  * paper's current piece to be a ChronologicalBasePiece, and the lane goes both into that base and
  * onto the paper. The controller's dictionary feeds the item lists, relations and lane tables.
- * Color changes and loading act on the center panel's paper and then repaint.
+ * Color changes and loading act on the center panel's paper and then repaint. Each time the popup
+ * opens, the entries that need a particular current piece are disabled when it is missing, with a
+ * tooltip saying what has to be selected.
  */
 package seltebex.app.dictionary;
 
@@ -91,6 +93,13 @@
         , new CommandAddRect(this)
         );
 
+    /**
+     * Warnings shown when a command needs a selection that the paper does not have. The same
+     * texts serve as tooltips on the popup entries that are disabled for that reason.
+     */
+    private static final String MSG_NO_BASE = "年表ベースが選択されていません！";
+    private static final String MSG_NO_ITEM = "Itemが選択されていません！";
+
     //======================================================
     //
     // Initialiazion
@@ -187,8 +196,44 @@
      */
     public void showPopMenu(int x, int y)
     {
-        // The x and y values are relative to this scroll panel, not to the paper.
+        // The entries that depend on the current piece are enabled or disabled first, so the
+        // popup offers only what the selection allows. The x and y values are relative to this
+        // scroll panel, not to the paper.
+        updateMenuState();
         popMenu.show(this, x, y);
+    }
+
+    /**
+     * 現在の選択に合わせてメニューの有効・無効を切り替える．
+     */
+    private void updateMenuState()
+    {
+        // The checks look at the paper's current piece only, with instanceof, so no cast to
+        // DictionaryPaper is needed and opening the popup cannot throw for another paper type.
+        // A null current piece fails every check and disables all three entries.
+        Piece2D current = getCenterPanel().getPaper().getCurrent();
+
+        // Relations are built around an ItemPiece or an ItemTypePiece, as in addAllRelation.
+        boolean itemSelected = (current instanceof ItemPiece)
+            || (current instanceof ItemTypePiece);
+        setMenuState(menu_addRelation, itemSelected, MSG_NO_ITEM);
+
+        // Lanes are attached to a ChronologicalBasePiece, as in addChronological and
+        // addChronologicalPeroid.
+        boolean baseSelected = (current instanceof ChronologicalBasePiece);
+        setMenuState(menu_addChronologicalDate, baseSelected, MSG_NO_BASE);
+        setMenuState(menu_addChronologicalPeriod, baseSelected, MSG_NO_BASE);
+    }
+
+    /**
+     * メニュー項目の有効・無効とツールチップを設定する．
+     */
+    private void setMenuState(JMenuItem item, boolean enabled, String reason)
+    {
+        // A disabled entry explains in its tooltip what has to be selected; an enabled entry
+        // carries no tooltip, so a reason from an earlier opening does not linger.
+        item.setEnabled(enabled);
+        item.setToolTipText(enabled ? null : reason);
     }
 
     //======================================================
@@ -229,7 +274,8 @@
     private void addAllRelation()
     {
         // An ItemPiece is checked first; an ItemTypePiece is used only when the current piece is
-        // not one. If the current piece is neither, nothing is added and nothing repaints.
+        // not one. If the current piece is neither, nothing is added, nothing repaints and a
+        // warning is shown.
         ItemPiece itemPiece = getCurrentItemPiece();
         if(itemPiece != null){
             // The paper adds relations for this item name, taken from the controller's dictionary.
@@ -247,6 +293,9 @@
             return;
         }
 
+        // The popup entry is normally disabled in this case; if the command still arrives, the
+        // user is told instead of getting no response.
+        TinyToolKit.showWarningDialog(this, MSG_NO_ITEM);
     }
 
     //
@@ -276,15 +325,12 @@
      */                
     private void addChronological()
     {
-        // This fails when nothing is current (instanceof on null is false), as well as for any
-        // other piece type, and shows a warning.
-        Piece2D currentPiece = getCenterPanel().getPaper().getCurrent();
-        if(! (currentPiece instanceof ChronologicalBasePiece)){
-            TinyToolKit.showWarningDialog(this, "年表ベースが選択されていません！");
-            return;
-        }
-        
-        ChronologicalBasePiece base = (ChronologicalBasePiece)currentPiece;
+        // getCurrentChronologicalBase shows the warning itself when the current piece is not a
+        // base, so only the early return is left here.
+        ChronologicalBasePiece base = getCurrentChronologicalBase();
+        if(base == null){
+            return;
+        }
         
         // This item list is opened with no owner frame and with the extra "年表" argument, unlike
         // the one in addItemPiece.
@@ -316,13 +362,10 @@
     private void addChronologicalPeroid()
     {
         // Same flow as addChronological, but with a period table and a period lane.
-        Piece2D currentPiece = getCenterPanel().getPaper().getCurrent();
-        if(! (currentPiece instanceof ChronologicalBasePiece)){
-            TinyToolKit.showWarningDialog(this, "年表ベースが選択されていません！");
-            return;
-        }
-        
-        ChronologicalBasePiece base = (ChronologicalBasePiece)currentPiece;
+        ChronologicalBasePiece base = getCurrentChronologicalBase();
+        if(base == null){
+            return;
+        }
         
         ItemListDialog dialog = new ItemListDialog(null, true, _controler, "年表");
         dialog.show();
@@ -394,6 +437,23 @@
         
         return (ItemTypePiece)piece;
     }        
+
+    /**
+     * 今の選択されている ChronologicalBasePiece を取得．選択されていなければ警告を出す．
+     */
+    private ChronologicalBasePiece getCurrentChronologicalBase()
+    {
+        // This fails when nothing is current (instanceof on null is false), as well as for any
+        // other piece type, and shows a warning before returning null. The paper is read without
+        // the DictionaryPaper cast, as the lane commands always did.
+        Piece2D piece = getCenterPanel().getPaper().getCurrent();
+        if(! (piece instanceof ChronologicalBasePiece)){
+            TinyToolKit.showWarningDialog(this, MSG_NO_BASE);
+            return null;
+        }
+
+        return (ChronologicalBasePiece)piece;
+    }
 
     //----------------------------------------------------------
     // load / save
